A long one-finger drag that is mostly straight but drifts a little sideways stops producing a direction. A drag straight up needs less than 50 px of sideways movement no matter how far the finger travels, so a 400 px upward drag with 100 px of drift gives nothing, and neither the camera nor the arrow responds. Sideways drift should be tolerated in proportion to how far the finger has travelled.

CalculateFlingDirection sorts a drag by the offsets gototop and gotoleft, measured from the touch-down point. The straight cases need more than 100 px along the axis and less than 50 px across it. The diagonal cases need more than 150 px on both axes. Both tolerances are fixed pixel counts, so the drag's overall angle plays no part, and there is a wedge of steep drags that never qualify. With a sideways offset between 50 and 150 px the drag is too far off-axis to count as straight and too close to the axis to count as diagonal, however long it gets. Take a touch-down at (200,400) and a current point of (300,0). That gives gototop 400 and gotoleft -100, and the function returns 0. On every move event onTouchEvent skips the arrow and the delegate call whenever the result is 0, so a user who drifts while dragging up simply loses control of the camera.

I want the cross-axis tolerance to grow with the travel. A straight direction keeps its 100 px minimum along the axis, but the sideways allowance becomes half of that travel instead of a flat 50 px. Anything that is not straight stays a diagonal only when both axes pass 150 px, as now. The two straight tests cannot both hold, because one offset cannot be less than half of the other while the other is also less than half of the first. Testing them before the diagonal test keeps the classification free of overlaps. I derive the signs from gototop and gotoleft with the same convention as today, where positive means up and left.

The obvious alternative is a pure eight-sector classification by angle. I am not taking it. It would make diagonals the answer for every drag between roughly 22° and 67°, and on devices without eight-direction support HandleShowFlingDir hides diagonal arrows, so many more drags would give no visible feedback. It would also drop the larger 150 px requirement that keeps diagonals from firing on short, sloppy movements.

Every result the present code gives as a straight direction stays the same. If the along-axis offset is over 100 and the cross offset is under 50, the cross offset is under half the travel. The documented examples keep their answers: (210,250) is still UP, (400,200) is still RIGHT_UP, and (280,280), with gototop 120 and gotoleft -80, is still 0, because 80 is not under 60. The point (300,0) becomes UP instead of 0. One behaviour does change on purpose. A point like (360,0), with gototop 400 and gotoleft -160, used to be RIGHT_UP because both offsets pass 150. It now becomes UP, because 160 is under half of 400, and at about 22° off vertical that is the more faithful reading.

The method's comment describes the old 50 px cross-axis rule and needs rewording, and the example comment in the body gains the drifting case. Callers see no change in the codes or the 0 result. A test should cover the preserved examples, the drifting drags in all four straight directions, the (360,0) reclassification, the boundary where the cross offset equals half the travel, and zero movement returning 0.

@@ -427,10 +427,10 @@
     }
     
     /**
-     * The parameters named up hold the current move position. The eight conditions cannot overlap,
-     * so their order does not change the result. Straight moves need more than 100 px along the
-     * axis and less than 50 px across it; diagonals need more than 150 px on both axes. Any other
-     * movement returns 0.
+     * The parameters named up hold the current move position. Straight moves need more than 100 px
+     * along the axis and less than half of that travel across it, so a long drag that drifts a
+     * little sideways keeps its direction. Anything else is a diagonal once it passes 150 px on
+     * both axes. The conditions cannot overlap, and any other movement returns 0.
      */
     private int CalculateFlingDirection(float xdown, float ydown, float xup, float yup){
     	int iDir = 0;
@@ -443,23 +443,20 @@
         float gotoleft = xdown - xup;
         // Example: down at (200,400) and now at (210,250) gives gototop 150 and gotoleft -10,
         // which is UP. Moving to (400,200) instead gives 200 and -200, which is RIGHT_UP. Moving
-        // to (280,280) gives 120 and -80, which is 0.
-        if(gototop > 100 && Math.abs(gotoleft) < 50){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_UP;
-        }else if(gototop > 150 && gotoleft < -150){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_RIGHT_UP;
-        }else if(gotoleft < -100 && Math.abs(gototop) < 50){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_RIGHT;
-        }else if(gotoleft < -150 && gototop < -150){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_RIGHT_DOWN;
-        }else if(gototop < -100 && Math.abs(gotoleft) < 50){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_DOWN;
-        }else if(gototop < -150 && gotoleft > 150){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_LEFT_DOWN;
-        }else if(Math.abs(gototop) < 50 && gotoleft > 100){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_LEFT;
-        }else if(gototop > 150 && gotoleft > 150){
-        	iDir = PTZ_COMMAND.PTZCOMMAND_LEFT_UP;
+        // to (280,280) gives 120 and -80, which is 0. Moving to (300,0) gives 400 and -100,
+        // which is UP, because the sideways drift is under half of the upward travel.
+        float absTop = Math.abs(gototop);
+        float absLeft = Math.abs(gotoleft);
+        
+        if(absTop > 100 && absLeft < absTop / 2){
+        	iDir = (gototop > 0) ? PTZ_COMMAND.PTZCOMMAND_UP : PTZ_COMMAND.PTZCOMMAND_DOWN;
+        }else if(absLeft > 100 && absTop < absLeft / 2){
+        	iDir = (gotoleft > 0) ? PTZ_COMMAND.PTZCOMMAND_LEFT : PTZ_COMMAND.PTZCOMMAND_RIGHT;
+        }else if(absTop > 150 && absLeft > 150){
+        	if(gototop > 0)
+        		iDir = (gotoleft > 0) ? PTZ_COMMAND.PTZCOMMAND_LEFT_UP : PTZ_COMMAND.PTZCOMMAND_RIGHT_UP;
+        	else
+        		iDir = (gotoleft > 0) ? PTZ_COMMAND.PTZCOMMAND_LEFT_DOWN : PTZ_COMMAND.PTZCOMMAND_RIGHT_DOWN;
         }
         
         return iDir;
